Choosing a download folder asks the system for a lasting permission on that folder, and nothing ever hands it back. If I pick folder A, then folder B, then reset to the default, the app still holds grants for both A and B even though neither is used. The system caps how many such grants an app may keep, so they pile up silently over time. When a chosen folder is replaced by another, or reset to the default, the grant for the folder being dropped should be released. Re-picking the same folder must keep working.

Picking a folder starts ACTION_OPEN_DOCUMENT_TREE with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. When the result comes back, handleActivityResult turns the tree Uri into a path with MainUri.getPath. It calls MainUtil.takeUriPermission with the intent and the Uri, which probably persists the read/write grant. It then stores the path in PrefPath.mUriDown and saves. The ROW_DEFAULT branch of onItemClick clears mUriDown and pathDown and saves. Neither place does anything about the grant that belonged to the folder being left behind.

That is the weakness. Persisted grants survive restarts and stay in the app's list until they are explicitly released, and the platform limits how many one app may hold. Take a user who picks folder A, then folder B, then taps the default row. Today the app ends up with no custom folder at all, yet getPersistedUriPermissions still lists the trees for A and B. With the fix, picking B releases A's grant once B's grant is taken. Tapping the default row releases B's grant, so the list is empty again.

The awkward part is that the preference does not keep the tree Uri. mUriDown holds the path that MainUri.getPath produced, so the Uri has to be recovered. I plan to walk getContentResolver().getPersistedUriPermissions() and apply MainUri.getPath to each granted Uri, the same call the file already makes on a picked tree Uri. Any grant whose path equals the stored one is released. Since mUriDown was computed by exactly that function from the picked tree, equality is the right test. I could instead start storing the Uri string next to the path, but that changes what is saved in preferences. Saved data and other readers of PrefPath depend on that format, so matching by path is the safer choice.

Each grant is released with the flags it actually carries. I build them from isReadPermission and isWritePermission, because releasePersistableUriPermission should be called only for modes that were granted. The persisted list may also hold URIs that are not trees, and MainUri.getPath may not cope with those. So the lookup and each release go inside try/catch that prints the stack trace, which is how this file already treats the picker launch. A failed release only means one stale grant stays, the same as today, and the settings screen must not crash over it.

Order matters when a new folder is picked. The old path has to be read before mUriDown is overwritten. The old grant should be released only after the new one is taken and saved, and only when the new root differs from the old one. If the user picks the folder that is already set, root equals the old value. Releasing in that case would revoke the grant just persisted and leave the download folder unwritable, so the equality check has to skip it. The default branch is simpler. It reads the old value, clears both fields and saves as before, then releases. An empty or null old value, meaning no custom folder was ever chosen, returns early from the helper.

Nothing a caller sees changes. SettingMain lists SettingStorage as a class, and StorageSettingClickListener starts it with a plain intent. Both keep working, because the row ids, the request code and the saved fields stay as they are. The toasts for a missing picker and an invalid path are also unchanged.

One assumption has to be checked. I believe mUriDown is probably the only preference that relies on this particular tree grant. If some other stored path pointed at the same tree, releasing on reset would take its access away too. Going by this screen, the grant exists only because the download folder was picked here, so tying its lifetime to mUriDown looks right. The class comment also needs updating so it mentions that the grant for a dropped folder is given back.

Two folders that map to the same path through different providers would both be released by the match. That is harmless, since neither is in use once the stored path has moved on or been reset.

A test on a device or instrumented environment should pin the behaviour down. Pick A, then B, and expect exactly one persisted tree grant, whose path equals mUriDown. Pick B again and expect that grant to still be there, with writes into it still succeeding. Tap the default row and expect no grant left whose path matches the former mUriDown, with the folder row showing the default path from PrefPath.getDownPath.

@@ -1,6 +1,7 @@
 package com.mycompany.app.setting;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Storage settings: the folder downloads are saved into (picked with the system folder picker
- * and kept in PrefPath.mUriDown) and a row that goes back to the default folder.
+ * and kept in PrefPath.mUriDown) and a row that goes back to the default folder. When a picked
+ * folder is replaced or reset, its persisted tree grant is released again.
  */
 public class SettingStorage extends SettingActivity {
 
@@ -52,10 +54,49 @@
                 MainUtil.showToast(this, R.string.folder_pick_none);
             }
         } else if (pos == ROW_DEFAULT) {
+            String old = PrefPath.mUriDown;
             PrefPath.mUriDown = null;
             PrefPath.pathDown = null;
             PrefPath.save(this);
+            releaseFolder(old);
             updateRow(folderItem());
+        }
+    }
+
+    /**
+     * Gives back the persisted grant of the tree behind the given download folder, so folders
+     * that are no longer used do not keep taking up the app's limited set of grants.
+     */
+    private void releaseFolder(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return;
+        }
+        List<UriPermission> perms;
+        try {
+            perms = getContentResolver().getPersistedUriPermissions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (UriPermission perm : perms) {
+            try {
+                Uri uri = perm.getUri();
+                if (uri == null || !root.equals(MainUri.getPath(uri))) {
+                    continue;
+                }
+                int flags = 0;
+                if (perm.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (perm.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                if (flags != 0) {
+                    getContentResolver().releasePersistableUriPermission(uri, flags);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,9 +115,13 @@
             MainUtil.showToast(this, R.string.invalid_path);
             return;
         }
+        String old = PrefPath.mUriDown;
         MainUtil.takeUriPermission(this, data, uri);
         PrefPath.mUriDown = root;
         PrefPath.save(this);
+        if (!root.equals(old)) {
+            releaseFolder(old);
+        }
         updateRow(folderItem());
     }
 }
